Catalog app links only yield an id when a slug segment sits before it, as in /catalog/category/shoes/42. A shorter link that names the id right after the branch, such as /catalog/category/42, /catalog/shopwindow/42 or /catalog/home/7, is treated as if it had no id. Category and shopwindow links then open the default screen, and home links open the plain catalog. Links built without a slug should reach the same product list or product categories screen as the long form. Every long-form link must keep behaving exactly as it does today.

The mapper takes the path already split on slashes, so the first element is empty and index 1 holds catalog. Index 2 selects the branch, and each id branch reads the id from index 4. The three branch methods repeat the same guard, pathParts.length > 4 && Utils.isInteger(pathParts[4]), and parse the same element. Category passes it straight to ProductListMarketActivity.createIntent. Shopwindow runs it through getCategoryShopwindow together with the URL first. Home hands it to MainActivity.createProductCategoriesIntent. Index 3, the slug, is never read.

That means a link has to carry a slug, even though nothing uses the slug, before its id is honoured. A link built from an id alone is an obvious thing for a sender to produce, and the code rejects it without complaint. With /catalog/category/42 the split gives empty, catalog, category and 42, so the length is 4. The guard length > 4 fails and the user lands on getDefaultIntent instead of the product list for 42. For /catalog/home/7 the home branch falls back to MainActivity.createCatalogIntent, so the user sees the catalog but not the categories for 7.

What I want is a short form: when the path ends right after a numeric third segment, that segment is the id. The long form keeps absolute priority. If a fourth segment exists, only it may carry the id, just as now. That keeps every link that works today unchanged and only rescues links that currently fall through.

Since the three branches would need the same two-form logic, I am moving the id lookup into one private helper, findCatalogId, that returns an Integer or null. Copying a second condition into each of the three guards would make them longer and easier to let drift apart. Category and shopwindow already use Integer.valueOf, so returning a boxed Integer fits them directly. Null is a safer "no id" signal than a sentinel int, because I cannot be sure Utils.isInteger rejects negative numbers, so no int value is free to mean "missing". Home currently uses Integer.parseInt and passes an int. Handing it the Integer instead auto-unboxes at the call, so the argument that reaches createProductCategoriesIntent has the same value as before.

The two positions become named constants next to the other path constants: 4 for the long-form id and 3 for the short-form id. The helper reads more plainly as "length greater than the long index" and "length equal to the long index, so the short index is the last element" than with bare numbers. The comparison against exactly 4 matters. The short form should only apply when there is nothing after the candidate id.

Inside the helper, the first check is whether the length exceeds the long index. If so, the result depends only on pathParts[4]: the parsed value when Utils.isInteger accepts it, otherwise null. This deliberately does not fall back to index 3. Take /catalog/category/42/abc. Today it goes to the default intent because abc is not an integer, and I want it to keep doing so. Guessing that 42 was meant would change the outcome of an existing, malformed long-form link. The second check accepts pathParts[3] only when the length is exactly 4 and that element is an integer. Everything else returns null, including paths of length 3 or less.

Some worked values. /catalog/category/shoes/42 has length 5 and index 4 is 42. Today and afterwards it opens the product list for 42. /catalog/category/shoes/abc has length 5 and a non-integer at index 4. It gives null, hence the default intent, both before and after. /catalog/category/42 has length 4. Today it gives the default intent; afterwards it gives the product list for 42. /catalog/shopwindow/42 behaves the same way, except the id still passes through getCategoryShopwindow with urlEncode, exactly like the long form. /catalog/home/7 moves from the catalog screen to the product categories intent for 7. /catalog/home/shoes keeps opening the catalog because shoes is not an integer. A bare /catalog/category with length 3 still gives null and the default intent.

A trailing slash is worth noting. If the caller splits with String.split, which I expect but have not checked, /catalog/category/42/ drops the trailing empty element and also has length 4, so it is treated as the short form. That seems right. Whatever form the caller uses, a path with an empty fifth element would have length 5 and fall under the long-form rule, which is the current behaviour.

One trade-off is real. A slug that is purely numeric with no id after it, like /catalog/category/123, used to give the default intent and will now open the list for 123. I think that is acceptable. A numeric slug carries no information the app could use anyway, and reading it as an id is the most useful interpretation. It is still a visible change for such links, and the task states the new behaviour in terms of links without a slug.

The branch selection in check, the marketplace fallback, and the fallback targets all stay as they are. Category and shopwindow still fall back to getDefaultIntent, and home still falls back to createCatalogIntent. Each branch just asks the helper instead of testing the array itself. Several comments have to follow the change. The file header says ids come from the fourth segment. The category comment says the third segment is never read, which is no longer true for the short form. The shopwindow comment mentions the numeric id and should stay accurate. The home comment about the fallback remains true and only needs to cover both forms. The header's claim that every id branch checks the length and Utils.isInteger before parsing still holds, now through the helper.

Tests should cover both forms in all three branches. Assert that length-5 paths with an integer at index 4 give the same intents as today. Assert that length-5 paths with a non-integer at index 4 still fall back, even when index 3 is numeric. Assert that length-4 paths with an integer at index 3 give the product list or product categories intent. Assert that length-4 paths with a non-integer at index 3 keep the existing fallbacks, default for category and shopwindow and catalog for home. A shopwindow case should check that getCategoryShopwindow still receives the URL in the short form.

@@ -1,6 +1,7 @@
 /*
  * Routes app links under catalog by their second segment. shopwindow and category open a product
- * list for a numeric id in the fourth segment, and home opens product categories or the catalog.
+ * list for a numeric id in the fourth segment, or in the third segment when the link ends there
+ * without a slug, and home opens product categories or the catalog.
  * Anything else opens the marketplace catalog or the default intent, depending on the URL. Every
  * id branch checks both the path length and Utils.isInteger before parsing, and falls back when
  * either check fails.
@@ -32,6 +33,14 @@
      * fallback branch.
      */
     private static final String MARKETPLACE_IDENTIFIER = "mp.shop.example";
+    /**
+     * Index of the id in the long form, after the slug: /catalog/category/shoes/42.
+     */
+    private static final int ID_INDEX = 4;
+    /**
+     * Index of the id in the short form, where the link ends without a slug: /catalog/category/42.
+     */
+    private static final int SHORT_ID_INDEX = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface CatalogPaths {}
@@ -84,34 +93,55 @@
     }
 
     private static Intent checkCatalogCategory(String[] pathParts, Context context) {
-        // The id is the fifth element: /catalog/category/shoes/42 splits into empty, catalog,
-        // category, shoes, 42 and opens the product list for 42. The third segment is never read.
-        if (pathParts.length > 4 && Utils.isInteger(pathParts[4])) {
-            return ProductListMarketActivity.createIntent(context, Integer.valueOf(pathParts[4]));
+        // In the long form the id is the fifth element: /catalog/category/shoes/42 splits into
+        // empty, catalog, category, shoes, 42 and opens the product list for 42, and the slug is
+        // never read. The short form /catalog/category/42 opens the same list.
+        Integer catalogId = findCatalogId(pathParts);
+        if (catalogId != null) {
+            return ProductListMarketActivity.createIntent(context, catalogId);
         } else {
             return getDefaultIntent(context);
         }
     }
 
     private static Intent checkCatalogShopWindow(String[] pathParts, String urlEncode, Context context) {
-        if (pathParts.length > 4 && Utils.isInteger(pathParts[4])) {
+        Integer catalogId = findCatalogId(pathParts);
+        if (catalogId != null) {
             // Unlike the category branch, which passes the id as is, this branch passes the
-            // numeric id and the full URL through getCategoryShopwindow before building the
-            // product list intent.
-            return ProductListMarketActivity.createIntent(context, getCategoryShopwindow(Integer.valueOf(pathParts[4]), urlEncode));
+            // numeric id, from either the long or the short form, and the full URL through
+            // getCategoryShopwindow before building the product list intent.
+            return ProductListMarketActivity.createIntent(context, getCategoryShopwindow(catalogId, urlEncode));
         } else {
             return getDefaultIntent(context);
         }
     }
 
     private static Intent checkCatalogHome(String[] pathParts, Context context) {
-        // When the id is missing or not an integer, home falls back to the catalog screen rather
-        // than the default intent.
-        if (pathParts.length > 4 && Utils.isInteger(pathParts[4])) {
-            return MainActivity.createProductCategoriesIntent(context, Integer.parseInt(pathParts[4]));
+        // When the id is missing or not an integer in both the long and the short form, home
+        // falls back to the catalog screen rather than the default intent.
+        Integer catalogId = findCatalogId(pathParts);
+        if (catalogId != null) {
+            return MainActivity.createProductCategoriesIntent(context, catalogId);
         } else {
             return MainActivity.createCatalogIntent(context);
         }
     }
 
+    /**
+     * Finds the numeric id of a catalog link. The long form carries it after a slug, as in
+     * /catalog/category/shoes/42. The short form leaves the slug out and ends with the id, as in
+     * /catalog/category/42. Returns null when the link holds no integer id in either form.
+     */
+    private static Integer findCatalogId(String[] pathParts) {
+        if (pathParts.length > ID_INDEX) {
+            // A segment after the slug is present, so only it may carry the id; the slug is never
+            // read, even when the id segment is not an integer.
+            return Utils.isInteger(pathParts[ID_INDEX]) ? Integer.valueOf(pathParts[ID_INDEX]) : null;
+        }
+        if (pathParts.length == ID_INDEX && Utils.isInteger(pathParts[SHORT_ID_INDEX])) {
+            return Integer.valueOf(pathParts[SHORT_ID_INDEX]);
+        }
+        return null;
+    }
+
 }
